A property event says almost nothing about itself when something goes wrong. Put one in a log message and you get a class name and a hash. An event built with a type code outside the three known ones passes without a word. We want the string form to give the kind of change, the property name, which extra details came along and the time, but never the property values themselves. An unknown type code should leave a warning that leads back to its origin, yet still be accepted. Detailed logging should also show each event as it is created.

JivePropertyEvent is the only carrier of information between the code that changes a property and the listeners that react to it. It holds a type, a name, a value, an optional map and a date. When a listener misbehaves, the first question is which event it received, and today the object cannot answer. The class extends nothing and only implements JiveEvent, so its string form is the one inherited from Object.

The type is the least readable part. It is a bare int, 170 to 172, and DbJiveProperties passes the literals 170, 171 and 172 rather than the constants. A person reading a log or a debugger sees 171 and has to look it up. A mistyped literal is worse, because the constructor finishes by taking the creation date and says nothing about a code it does not know. A dispatcher elsewhere probably just matches none of its cases, and the event disappears.

So I want three things: a readable one-line summary, a warning for an unknown code, and an optional trace of every event made. All three rest on the same summary text, so I build it in one private method, describe(), and let toString() return it. The constructor calls describe() and not toString(), because the class is not final. A subclass could override toString() and would then run before its own fields were set.

For an unknown code I considered throwing IllegalArgumentException. That would turn a call that succeeds today into a failure, in the middle of a property change, and diagnostics should not do that. The event is therefore created just as before and a WARNING is logged. I attach a Throwable made on the spot, because the number alone does not tell who passed it and the stack trace does. Nothing is thrown; the Throwable only goes to the logger.

The summary leaves out the values on purpose. Property values can be long, and some are settings that nobody wants copied into a log file. What a reader mostly needs is whether a value was there, so describeValue() answers with null, empty or set. The same care applies to the map: only its keys are written, because under PARAM_MODIFIED_OLD_VALUE or PARAM_REMOVED_VALUES it can hold earlier values. The keys still show whether a modification event arrived with its old value. Code that truly needs the value still has getValue().

Take new JivePropertyEvent(170, "readStats.enabled", "true", null). At present, concatenating it into a message gives the class name, an @ sign and a hexadecimal hash. With the new code it gives JivePropertyEvent[type=PROPERTY_ADDED(170), name=readStats.enabled, value=set, params=none, date=...], where the date is the creation time to the millisecond. No warning is logged, and the text Created followed by that summary appears only if FINE is enabled for this logger.

Now take a slip such as new JivePropertyEvent(17, "readStats.enabled", "", null). At present the object comes into being silently. With the new code it still does, and getValue() still returns the empty string, but the log has a warning that starts with Unknown property event type: and contains type=UNKNOWN(17) and value=empty, followed by the stack trace. Keeping the number next to the word matters, since UNKNOWN alone would hide the one fact that helps.

For the logger I use java.util.logging. The program has a Log class of its own, which JiveCacheFilter calls for its warnings, and using it here is the obvious alternative. I hold back because that logging code probably reads its own settings from Jive properties, and an event class that calls into it could end up in a loop during start-up. The standard logger has no such tie. Whether its output reaches the same files as the rest of the program's log still has to be checked in the deployment's logging configuration.

Cost is small. For the three known codes the constructor does one switch and one isLoggable() check, and the summary is not built unless FINE is on. SimpleDateFormat is not safe to share between threads, so each summary makes its own instance, and that happens only when somebody asks for the text. I format the date myself because Date's own string form stops at whole seconds, and several property changes can easily fall within one second.

A few edge cases deserve thought. A null name simply prints as null, since StringBuffer accepts it. A null map prints as none, while an empty map prints as [], so the two remain distinguishable. The map is an unmodifiable view of what the caller handed over, so a caller that altered its own map from another thread while a summary was being written could in principle disturb the iteration over the keys. Copying the map would change what getParams() reflects, so I leave that alone; callers probably fill the map first and then let go of it.

The comments have to follow. The file header should mention the trace and the summary, the note on the type codes should say what happens to any other code, and the constructor's description of eventType should say the same. For a caller the visible differences are the new string form, the warning and the trace. Code that relied on the old string form is very unlikely, as it contained a hash and carried no meaning.

A test should build one event per constant and check that the summary contains the constant's name and number. It should also check that a distinctive value, and a distinctive old value in the map, never appear in the text while the map's key does. Null and empty values and a null map each need a case. Finally, with a Handler attached to the class's logger, code 17 should yield exactly one WARNING record with a Throwable, the event should still return 17 from getEventType(), and code 172 should yield no warning.

@@ -1,15 +1,19 @@
 /*
  * Describes a property being added, removed or modified. It carries the property's name and value,
  * an optional read-only map of extra details and its creation time. All state is set in the
- * constructor and only read afterwards.
+ * constructor and only read afterwards. Creation can be traced through java.util.logging, and
+ * toString gives a one-line summary for logs that leaves out the property's values.
  */
 package com.cytaza.base.event;
 
 import com.cytaza.base.JiveEvent;
 
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>An event that occurs on a Jive property.</p>
@@ -17,7 +21,8 @@
 public class JivePropertyEvent implements JiveEvent {
 
     /**
-     * Type codes 170 to 172, one for each kind of property change.
+     * Type codes 170 to 172, one for each kind of property change. An event with any other code
+     * can still be created, but a warning is logged.
      */
     public static final int PROPERTY_ADDED = 170;
     public static final int PROPERTY_REMOVED = 171;
@@ -30,6 +35,13 @@
     public static final String PARAM_REMOVED_VALUES = "PARAM_REMOVED_VALUES";
     public static final String PARAM_MODIFIED_OLD_VALUE = "PARAM_MODIFIED_OLD_VALUE";
 
+    private static final Logger LOG = Logger.getLogger(JivePropertyEvent.class.getName());
+
+    /**
+     * Date format of the summary; milliseconds keep events of the same second apart.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
     private int eventType;
     private Date date;
     private Map params;
@@ -39,7 +51,8 @@
     /**
      * <p>Creates a new JivePropertyEvent object.</p>
      *
-     * @param eventType the event type.
+     * @param eventType the event type, one of the PROPERTY_ constants. Any other
+     *      code is accepted, but logged as a warning.
      * @param name the name of the property.
      * @param value the value of the property.
      * @param params used to store additional information about the event. This
@@ -57,6 +70,15 @@
 
         // Creation time, taken in the constructor.
         this.date = new Date();
+
+        if (getTypeName(eventType) == null) {
+            // The stack trace shows which code passed the unexpected type.
+            LOG.log(Level.WARNING, "Unknown property event type: " + describe(),
+                    new Throwable("Event created here"));
+        }
+        else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created " + describe());
+        }
     }
 
     /**
@@ -104,4 +126,49 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * <p>Returns a one-line summary of the event for use in logs. Property values are
+     * left out; the summary only tells whether a value is set.</p>
+     *
+     * @return a summary of the event.
+     */
+    public String toString() {
+        return describe();
+    }
+
+    // Private, so that the constructor can call it without running subclass code.
+    private String describe() {
+        String typeName = getTypeName(eventType);
+        StringBuffer buf = new StringBuffer("JivePropertyEvent[type=");
+        buf.append(typeName == null ? "UNKNOWN" : typeName);
+        buf.append('(').append(eventType).append(')');
+        buf.append(", name=").append(name);
+        buf.append(", value=").append(describeValue(value));
+        // Keys only, since the map can hold earlier property values.
+        buf.append(", params=").append(params == null ? "none" : params.keySet().toString());
+        buf.append(", date=").append(new SimpleDateFormat(DATE_PATTERN).format(date));
+        return buf.append(']').toString();
+    }
+
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "set";
+    }
+
+    // Returns the name of the type's constant, or null if the type is unknown.
+    private static String getTypeName(int type) {
+        switch (type) {
+            case PROPERTY_ADDED:
+                return "PROPERTY_ADDED";
+            case PROPERTY_REMOVED:
+                return "PROPERTY_REMOVED";
+            case PROPERTY_MODIFIED:
+                return "PROPERTY_MODIFIED";
+            default:
+                return null;
+        }
+    }
 }
